The projection code fails silently or cryptically when something goes wrong. A camera whose near and far depths match throws a bare division by zero. A point in the eye plane does the same. A point just beyond the near plane can project to coordinates that wrap around the int range and draw as stray lines or triangles. I want an opt-in `trace` switch that reports these cases, naming the offending camera values or point, without changing any results.

Everything here is 16.16 fixed point with no checks. buildPerspective divides by far - near and by aspect. It also stores near straight into depthLimit. A camera record with far equal to near, or with a zero aspect, therefore throws an ArithmeticException with no hint of which camera caused it. A near of zero or less puts depthLimit at or behind the eye. project divides three times by w, the camera depth of the point. It narrows each quotient from long to int with a plain cast. When w is zero the call throws. When w is tiny but positive, which is exactly what a point just past the near plane looks like, the quotient can be far outside the int range. The cast then wraps it silently. drawFaces and clipSegment use project's output without looking at its return value, so wrapped coordinates go straight into fillTriangle and drawLine.

Take a concrete case. Say viewWidth is 240, so the scale viewWidth << 15 is 7864320. A camera-space x of 6553600 at w = 1 gives a long quotient of about 5.2e13. Today that is cast to int and added into out[0] with no trace. With the new lines out[0] gets exactly the same value. When trace is on, a line also goes to System.out giving the point's coordinates and its depth. In the second case, buildPerspective with near and far both 786432 throws "/ by zero" today. With trace on it first prints the near, far, focal and aspect it was handed, then throws the same exception.

I keep all of this behind a public static boolean and a small private report helper that prints to System.out. A platform like this has no logging library, and System.out is what is available. Reporting must not change behaviour, so I do not clamp, skip or substitute anything. The degenerate-perspective check runs before the division so its message comes out ahead of the exception. The eye-plane check in project likewise runs before the first divide. For the range check I split each quotient into a long local. out[0], out[1] and out[2] are then built from those locals with the same arithmetic and casts as before. The only difference is that I can compare each long with its int narrowing. Clamping the values instead would arguably be nicer, but it would change what callers get back, and that is a separate decision.

I deliberately do not report every point with w at or below depthLimit. Callers legitimately project balls that lie behind the camera and rely on the false return, so a report there would flood the output on every frame. The overflow check does fire for such points too if their quotient overflows. That is rare and still worth knowing, because the coordinates do get written into out.

A test should pin down three things. project returns the same out values and boolean with trace on and off, including for an overflowing tiny-w point. buildPerspective with far equal to near still throws ArithmeticException. With trace off nothing is printed.

@@ -70,9 +70,24 @@
 		view[3][3] = 65536;
 	}
 
+	/**
+	 * When set, the pipeline prints what it finds wrong with a camera or a point to System.out.
+	 * Results are the same either way.
+	 */
+	public static boolean trace;
+
+	private static void report(String what) {
+		if (trace) {
+			System.out.println("MathUtil2: " + what);
+		}
+	}
+
 	// Perspective matrix: x by -focal/aspect (+L is screen-left), y by focal, depth 0 at near and 1
 	// at far after the divide by w = camera depth.
 	public static void buildPerspective(int[][] proj, int near, int far, int focal, int aspect) {
+		if (far <= near || near <= 0 || aspect <= 0) {
+			report("perspective near " + near + " far " + far + " focal " + focal + " aspect " + aspect + " is degenerate");
+		}
 		int q = (int) (((long) far << 16) / (far - near));
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 4; j++) {
@@ -128,12 +143,21 @@
 	 */
 	public static boolean project(int[] out, int[] p) {
 		int w = depth(p);
+		if (w == 0) {
+			report("point " + p[0] + "," + p[1] + "," + p[2] + " lies in the eye plane");
+		}
 		int x = mul(matrix[0][0], p[0]) + mul(matrix[0][1], p[1]) + mul(matrix[0][2], p[2]) + matrix[0][3];
 		int y = mul(matrix[1][0], p[0]) + mul(matrix[1][1], p[1]) + mul(matrix[1][2], p[2]) + matrix[1][3];
 		int z = mul(matrix[2][0], p[0]) + mul(matrix[2][1], p[1]) + mul(matrix[2][2], p[2]) + matrix[2][3];
-		out[0] = (viewX << 16) + (viewWidth << 15) + (int) ((long) x * (viewWidth << 15) / w);
-		out[1] = (viewY << 16) + (viewHeight << 15) - (int) ((long) y * (viewHeight << 15) / w);
-		out[2] = (int) (((long) z << 16) / w);
+		long dx = (long) x * (viewWidth << 15) / w;
+		long dy = (long) y * (viewHeight << 15) / w;
+		long dz = ((long) z << 16) / w;
+		if (dx != (int) dx || dy != (int) dy || dz != (int) dz) {
+			report("point " + p[0] + "," + p[1] + "," + p[2] + " at depth " + w + " projects out of range");
+		}
+		out[0] = (viewX << 16) + (viewWidth << 15) + (int) dx;
+		out[1] = (viewY << 16) + (viewHeight << 15) - (int) dy;
+		out[2] = (int) dz;
 		return w > depthLimit;
 	}
 
